The ratings tests never check which carrier the review APIs are asked about. Both fake APIs accept a carrier id and ignore it, so the chain could send the wrong id and every test would still pass. Please have the tests confirm that each request carries the right carrier id, and for avia the right route ids too, using ids that cannot be mistaken for one another. They should also confirm that an avia carrier never triggers a bus request or the reverse, including when several carriers are queried in turn. Existing checks must stay.

The tests run the real chain over two fake APIs, so the fakes are the only place where outgoing requests can be observed. At present neither fake observes much. The avia fake takes `carrierId`, `departureId` and `arrivalId`, but only the last two reach the review it returns, as "From$departureId" and "To$arrivalId". The bus fake takes `carrierId` and returns the same 42-review response whatever the value is. In both cases the carrier id is simply dropped.

That matters because the carrier id is what makes a ratings request meaningful. If it were wrong, a user would read reviews of some other company, and the count and the mapped fields would look perfectly healthy. Mapping and joining are already covered according to the header comment, but nothing in the fakes can reveal a mistake in this argument.

The avia test has a second weakness. Its carrier is built with id 1, and its first route is `AviaCarrier.Route(1, 2)`, so the carrier id equals a departure id. Even if the fake exposed the carrier id, that first route could not tell a correct call from one that passes the departure id in its place. The carrier needs an id that appears in no route, and 7 does that while the routes stay as they are.

Suppose the repository passed the departure id as the carrier id. For the route from 3 to 4 the fake would receive 3, 3 and 4. Under the present lines it answers with a review from "From3" to "To4", exactly as it does for a correct call, so nothing differs downstream. With requests recorded and the carrier id set to 7, the avia test expects `Triple(7L, 3L, 4L)` and sees `Triple(3L, 3L, 4L)`, so it fails and shows the wrong value. On the bus side, a call with id 5 instead of 2 yields the same response today, whereas the recorded list would hold 5 where the test expects 2.

One alternative is to weave the carrier id into the returned reviews, as the avia fake already does with the route ids. That works poorly for the bus fake, whose review deliberately has nulls in all fields before the date, so I would have to disturb the very data that the null mapping relies on. It also cannot show a call that should not have happened, because a surplus request whose response is discarded leaves no trace in the reviews. Keeping a list of received ids per API handles both fakes in the same way and leaves their responses untouched.

A mocking library would also verify calls, but the fakes here are plain anonymous objects and two mutable lists are enough. Each fake needs a block body, because it now does something before returning, and so it also needs an explicit return type. `Single<AviaReviewsResponse>` and `Single<BusReviewsResponse>` are the types that the present expression bodies already infer, so the overrides stay compatible with their interfaces. I declare the lists ahead of the fakes, so they are initialised before anything can write to them. JUnit 4 creates a fresh instance of the test class for each test method, so no ids leak from one test into another and no reset is needed.

Comparing whole lists is stricter than checking that an id is contained. It pins the number of calls, so a route requested twice would fail, and it pins their order. The order should be safe to assert: the fakes answer synchronously with `Single.just`, and the repository most likely walks the routes in the order in which the carrier lists them. If it fetched routes on several schedulers, the order could vary, and that is worth confirming when the tests are first run.

The two existing tests gain request checks after their current assertions. The avia test expects one triple per route and an empty bus list, while the bus test expects the single id 2 and an empty avia list. The empty lists matter because both APIs sit behind one interactor, and a stray call to the other one would otherwise pass silently.

One situation remains that neither test covers, namely several carriers going through the same interactor. An id or a route list retained from an earlier call would only show there. So I want one more test that asks for avia carrier 7, then bus carrier 9, then avia carrier 8, each with distinct ids. The avia API should then have seen 7 with route 1 to 2 and 8 with route 5 to 6, and the bus API only 9. The test ignores the returned reviews, since its subject is the requests, but it still calls `blockingGet` so that any lazily made request takes place.

I leave out an avia carrier with no routes. What the chain returns then probably depends on how it combines the route responses, and asserting a result would fix behaviour that these tests say nothing about. Finally, the header comment says that each test calls `getReviews` with a carrier and lists what is checked. With a test that uses three carriers and with request checks in place, that description becomes inaccurate, so it has to mention both.

@@ -1,9 +1,9 @@
 /*
  * Builds the real ratings chain, RatingsInteractorImpl over ReviewsRepoImpl with the avia and bus
  * mappers and a US-locale date formatter. The chain sits on fake APIs that return fixed responses
- * through RxJava Single. Each test calls getReviews with a carrier and blocks for the count and
- * the mapped reviews. It checks how routes are joined, how dates and blank fields are mapped, and
- * which count is kept.
+ * through RxJava Single and record the ids they are asked for. Each test calls getReviews with one
+ * or more carriers and blocks for the results. The tests check how routes are joined, how dates
+ * and blank fields are mapped, which count is kept, and which requests reach each API.
  */
 package ru.torbetra.ratings
 
@@ -30,23 +30,37 @@
 class RatingsInteractorTest {
 
     /**
+     * The carrier, departure and arrival ids of every avia API call, in call order.
+     */
+    private val aviaRequests = mutableListOf<Triple<Long, Long, Long>>()
+    /**
+     * The carrier id of every bus API call, in call order.
+     */
+    private val busRequests = mutableListOf<Long>()
+    /**
      * Answers each route with one review whose from and to carry the route's ids, so the joined
      * list shows which route each review came from.
      */
     private val aviaApi = object : AviaReviewApi {
-        override fun getReviews(carrierId: Long, departureId: Long, arrivalId: Long) = Single.just(
-            AviaReviewsResponse(
-                listOf(AviaReviewDto(4.0, "ok", "From$departureId", "To$arrivalId", "2024-03-05T10:00", "bad date", " ")),
-            ),
-        )
+        override fun getReviews(carrierId: Long, departureId: Long, arrivalId: Long): Single<AviaReviewsResponse> {
+            aviaRequests += Triple(carrierId, departureId, arrivalId)
+            return Single.just(
+                AviaReviewsResponse(
+                    listOf(AviaReviewDto(4.0, "ok", "From$departureId", "To$arrivalId", "2024-03-05T10:00", "bad date", " ")),
+                ),
+            )
+        }
     }
     /**
      * The server reports 42 reviews but sends only one, whose fields before the date are all null.
      */
     private val busApi = object : BusReviewApi {
-        override fun getReviews(carrierId: Long) = Single.just(
-            BusReviewsResponse(BusReviewsData(42, listOf(BusReviewDto(null, null, null, null, null, "2024-01-31", "Ann")))),
-        )
+        override fun getReviews(carrierId: Long): Single<BusReviewsResponse> {
+            busRequests += carrierId
+            return Single.just(
+                BusReviewsResponse(BusReviewsData(42, listOf(BusReviewDto(null, null, null, null, null, "2024-01-31", "Ann")))),
+            )
+        }
     }
     /**
      * Locale.US fixes the month names in the expected dates.
@@ -59,7 +73,8 @@
 
     @Test
     fun aviaReviewsOfAllRoutesAreJoinedAndCounted() {
-        val carrier = AviaCarrier(1, "Air", rating, listOf(AviaCarrier.Route(1, 2), AviaCarrier.Route(3, 4)))
+        // Carrier id 7 is in no route, so a mix-up of carrier and route ids shows in the requests.
+        val carrier = AviaCarrier(7, "Air", rating, listOf(AviaCarrier.Route(1, 2), AviaCarrier.Route(3, 4)))
 
         // Two routes make two API calls, and blockingGet waits for both.
         val (count, reviews) = interactor.getReviews(carrier).blockingGet()
@@ -73,6 +88,9 @@
         assertEquals("bad date", reviews[0].reviewDate)
         // A blank reviewer " " becomes null.
         assertEquals(null, reviews[0].reviewer)
+        // Each route is requested once, for this carrier, and the bus API is left alone.
+        assertEquals(listOf(Triple(7L, 1L, 2L), Triple(7L, 3L, 4L)), aviaRequests)
+        assertEquals(emptyList<Long>(), busRequests)
     }
 
     @Test
@@ -85,5 +103,22 @@
         assertEquals(0.0, reviews.single().rating, 0.0)
         assertEquals("31 January 2024", reviews.single().reviewDate)
         assertEquals("Ann", reviews.single().reviewer)
+        // The bus API is asked once, for this carrier, and the avia API is left alone.
+        assertEquals(listOf(2L), busRequests)
+        assertEquals(emptyList<Triple<Long, Long, Long>>(), aviaRequests)
+    }
+
+    @Test
+    fun carriersQueriedInTurnAreRequestedWithTheirOwnIds() {
+        val firstAvia = AviaCarrier(7, "Air", rating, listOf(AviaCarrier.Route(1, 2)))
+        val secondAvia = AviaCarrier(8, "Jet", rating, listOf(AviaCarrier.Route(5, 6)))
+
+        // One interactor serves all three carriers, so ids kept from an earlier call would show.
+        interactor.getReviews(firstAvia).blockingGet()
+        interactor.getReviews(BusCarrier(9, "Bus", rating)).blockingGet()
+        interactor.getReviews(secondAvia).blockingGet()
+
+        assertEquals(listOf(Triple(7L, 1L, 2L), Triple(8L, 5L, 6L)), aviaRequests)
+        assertEquals(listOf(9L), busRequests)
     }
 }
